Tapping the address in a search result opens a map app at bare coordinates, so the pin says nothing about which company or street address it belongs to. The map should open at the same point, but with the pin labelled with the company's name and address, so that users can recognise the place. Names containing spaces, commas or parentheses must work too.

The click listener on holder.address parses a geo URI that contains only the latitude and longitude, once as the position and once in the q parameter. The chooser and the ACTION_VIEW intent work, but the map app receives no text, so it can only show a pin with coordinates or with whatever it looks up itself. The row already has both useful strings to hand, company.name and restaurant.address, and neither reaches the map.

The geo scheme on Android accepts a label in parentheses after the coordinates in q, so I can keep the intent and the chooser as they are and only extend the URI. I prefer this to searching for the address text in q, because a text search could land on a different place, whereas the coordinates fix the point. I use both the name and the address, since a company can have several locations and the name alone would not tell them apart. Building the URI now takes several steps, so I move it into a private function, mapUri, next to the other helpers, and the listener stays short. The comment in the listener that gives the old URI as its example has to change as well, and the new example belongs with the function.

Escaping needs the most care. Uri.encode handles spaces, commas, ampersands and non-Latin letters, but it leaves parentheses untouched, and here they delimit the label. A name such as "Cafe (Centre)" would put a closing parenthesis in the middle of the label, and a map app might cut the text there. I therefore replace "(" with %28 and ")" with %29 after encoding. Doing it before encoding would be wrong, because the percent signs would then be escaped again.

Take latitude 50.45, longitude 30.52, name "Cafe" and address "Main St 1". Today the URI is geo:50.45,30.52?q=50.45,30.52, and the name and address are lost. With the change it becomes geo:50.45,30.52?q=50.45,30.52(Cafe%2C%20Main%20St%201). If the name is "Cafe (Centre)", the label begins with Cafe%20%28Centre%29, so the only literal parentheses are the two that enclose the label. A null or blank name or address is left out together with its separator. When both are missing, the result is exactly today's URI, not an empty pair of parentheses.

A test should pin down four cases: both texts present, only one present, neither present, and a name containing parentheses. It should compare the complete URI string, because a misplaced delimiter is the likeliest mistake. It needs a real or simulated Android Uri class, and since mapUri is private, it would probably go through a click on the address and inspect the intent inside the chooser. How a given map app displays the label is up to that app, so trying one or two by hand is still worthwhile.

@@ -214,10 +214,10 @@
 
         holder.address.setOnClickListener {
 
-            // Opens any installed map app at the location, for example lat 50.45, lng 30.52 gives
-            // "geo:50.45,30.52?q=50.45,30.52".
+            // Opens any installed map app at the location, with the pin labelled by the company's
+            // name and address.
             context?.startActivity(Intent.createChooser(Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("geo:${restaurant.coordinates?.latitude},${restaurant.coordinates?.longitude}?q=${restaurant.coordinates?.latitude},${restaurant.coordinates?.longitude}")), "Choose app"))
+                    mapUri(restaurant, company.name)), "Choose app"))
         }
 
 
@@ -354,6 +354,27 @@
                 .commit()
     }
 
+    /**
+     * Builds the geo URI of a location, with the company name and the address as the pin label.
+     * For example lat 50.45, lng 30.52, name "Cafe" and address "Main St 1" give
+     * "geo:50.45,30.52?q=50.45,30.52(Cafe%2C%20Main%20St%201)". A missing name or address is left
+     * out, and without both there is no label.
+     */
+    private fun mapUri(restaurant: Restaurants, companyName: String?): Uri {
+
+        val point = "${restaurant.coordinates?.latitude},${restaurant.coordinates?.longitude}"
+        val label = listOf(companyName, restaurant.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        if (label.isEmpty()) return Uri.parse("geo:$point?q=$point")
+
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside the text are escaped as well.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
+
     // Stores each location's distance to the user and returns the nearest one
     private fun foundNearLocation(locations: ArrayList<Restaurants>): Restaurants {
 
